Lists can only be sent under two keys, item_ids and product_ids, and only as lists of numbers. The general key(name) route takes a single string, long or boolean, or a raw JSON element. So a screen that wants an id list under any other key, or a list of text values such as type names or string ids, has to build the JSON array itself and repeat the null handling each time. Any key should accept a list of numbers or a list of strings directly. Null lists and null entries should follow the rules the class already applies to single values.

Today the only list support in AnalyticsParam is the private helper toJsonArray. It takes a List<Long>, turns a null list into an empty JsonArray and adds each id with array.add(id). Two factories use it, itemIds and productIds. Each one wraps the array and hands it to Builder.value(JsonElement), which passes it straight to the PropertyFactory builder's ofValue. Builder itself only offers value(String), value(long), value(boolean) and value(JsonElement). Any other key that needs a list has no shortcut, because the helper is private.

A caller with a List<Long> under some other key must therefore create a JsonArray, loop over the ids and decide by itself what a null list means. The class's own rule is that a null list gives [] rather than a missing property, and that caller would have to copy it. A caller with text values has no helper at all. Its only route is value(JsonElement) with a hand-built array. It must also decide what a null element becomes, even though the Builder documents that a single null string is sent as "". The class is meant to be the one place where these value rules live, so leaving list handling to each screen defeats its purpose.

I want to give the Builder two list calls next to the value overloads. longs(List<Long>) sends a JSON array of numbers. strings(List<String>) sends a JSON array of strings. Both go through the same PropertyFactory builder, by way of ofValue, which is already how JSON trees reach it. That way key(name).longs(ids) works for any key, the same way key(name).value(v) already does. No new factory is needed for every key that ever carries a list.

Giving them their own names instead of adding value(List<Long>) and value(List<String>) overloads is forced by Java. Both parameters erase to List, so the two overloads would clash at compile time. Keeping a single value(List<?>) and inspecting element types at runtime would be worse. An empty list could not say whether it is numeric, and a mixed list would have no clear meaning. Two named methods keep the element type in the signature, where the compiler checks it. They also leave value(JsonElement) as it is, for callers that really do hold an arbitrary tree.

longs reuses toJsonArray unchanged, so its output is exactly what itemIds and productIds send now. For strings I add a sibling helper, toStringArray, with the same shape. A null list gives an empty array, and otherwise the helper loops and adds each entry. The one decision is null entries. The Builder promises that value(String) sends a null string as "", so strings maps a null element to "" before adding it. A list containing "a" and null then becomes ["a",""]. A receiver that reads each entry as text then gets text in every slot, the same as it does for a single property. Letting Gson write a JSON null there would create a second convention for the same situation.

I leave long lists with null entries exactly as they are. toJsonArray hands a null Long to array.add, and whatever that produces today still goes out for item_ids and product_ids. Changing it would alter what the server receives for existing events, and this task is only about adding list support, not about changing numeric output.

itemIds and productIds should now use the new call instead of going through value(JsonElement). key("item_ids").longs(ids) runs the same toJsonArray and the same ofValue on the builder for that key as before. The change is only in wording, and it shows readers the intended route. CategoryProductListActivity's with(AnalyticsParam.itemIds(tmp)) and SearchResultFragment's addParam(AnalyticsParam.productIds(productIds)) keep compiling and keep receiving the same Property.

Take one example under the present lines. itemIds with a list of 3 and 7 calls toJsonArray, gets [3,7], and sends that through value(JsonElement) under item_ids. After the change it calls longs, which calls the same toJsonArray, gets [3,7] and passes it to ofValue under item_ids. The output is identical. itemIds(null) gives [] both before and after.

A second example shows something new. A screen that wants to send a list of "PRODUCT" and null under a key such as types currently has to build that array by hand. With the new call, key("types").strings(list) sends ["PRODUCT",""], and strings(null) sends []. Neither result was reachable through this class before without hand-written JSON.

Several comments need mending because the change makes them incomplete or false. The file header says every factory makes "one typed value call" and that id lists go out "as a JSON array". It should mention the list calls and state that the arrays hold numbers or strings. The class javadoc describes key(name).value(v) as the general route, so it should also name key(name).longs and key(name).strings. The comment inside itemIds says the null-to-empty rule comes from toJsonArray, and it should point to longs, which is what itemIds now calls. The productIds javadoc should say "array of numbers". The comment in value(JsonElement) claims that the list factories pass their arrays through it, which stops being true, so it should say that longs and strings pass their arrays to ofValue in the same way.

The Builder's class javadoc and the comment on its builder field both speak of "each value call". The list calls share the same behaviour: each builds one Property immediately, and the Builder can be reused under the same key. Those two comments should cover the list calls as well, so nobody reads them as exceptions.

No import is needed. JsonArray is already imported, toStringArray uses JsonArray.add(String), and the nested Builder can reach the outer class's private static helpers. Nothing that callers already use is renamed or removed. key, every factory and all four value overloads keep their signatures and results. Because the new methods have different names, an int or long argument still resolves to value(long) as before, for example RuleGroupSingleLine1AdapterDelegate's key("pos").value(groupPosition + 1).

The edge cases are the empty list, which gives [] for both calls, and the null list, which also gives [] for both. An empty string inside a strings list stays "" and is not dropped. The order of elements follows list iteration order, so [7,3] stays [7,3]. No deduplication or sorting happens, and none should, since positions in id lists probably line up with what was shown on screen.

A test should check that key("x").longs of 3 and 7 produces the same property as the old value(JsonElement) route with [3,7]. It should check that longs(null) and strings(null) each give []. strings with "a" and null should give ["a",""], and itemIds and productIds should produce the same output as before for a normal list and for null. A check that value(long) is still chosen for an int argument would guard the overload set against later additions.

@@ -2,7 +2,8 @@
  * Every factory goes through key(name) to a Builder and then one typed value call, so all
  * properties come from PropertyFactory's builder for that key. Numeric ids, indices and positions
  * are sent as longs, names and labels as strings, invalid as a boolean, and id lists as a JSON
- * array.
+ * array of numbers. Any key can also carry a list: Builder.longs sends a JSON array of numbers and
+ * Builder.strings a JSON array of strings, so a list call takes the place of the value call.
  */
 package com.garrorix.highgarden.core.analytics;
 
@@ -12,9 +13,10 @@
 import java.util.List;
 
 /**
- * Analytics properties by name: key(name).value(v) for any key, or a named factory for the keys
- * screens send most. Keys shared with PropertyFactory keep its spelling ("pos", "page",
- * ...); the others are the factory's name in snake case.
+ * Analytics properties by name: key(name).value(v) for any key, key(name).longs(ids) or
+ * key(name).strings(values) for a list under any key, or a named factory for the keys screens
+ * send most. Keys shared with PropertyFactory keep its spelling ("pos", "page", ...); the others
+ * are the factory's name in snake case.
  */
 public final class AnalyticsParam {
 
@@ -106,9 +108,9 @@
     }
 
     public static Property itemIds(List<Long> ids) {
-        // A null list produces an empty array rather than a missing property, because toJsonArray
+        // A null list produces an empty array rather than a missing property, because longs
         // treats null as empty.
-        return key("item_ids").value(toJsonArray(ids));
+        return key("item_ids").longs(ids);
     }
 
     public static Property itemIndex(long index) {
@@ -124,10 +126,11 @@
     }
 
     /**
-     * Built the same way as itemIds: the ids become a JSON array under the key product_ids.
+     * Built the same way as itemIds: the ids become a JSON array of numbers under the key
+     * product_ids.
      */
     public static Property productIds(List<Long> productIds) {
-        return key("product_ids").value(toJsonArray(productIds));
+        return key("product_ids").longs(productIds);
     }
 
     public static Property sourceId(long sourceId) {
@@ -141,6 +144,7 @@
     private static JsonArray toJsonArray(List<Long> ids) {
         JsonArray array = new JsonArray();
         // For example, a list of 3 and 7 becomes the JSON array [3,7], and a null list gives [].
+        // Builder.longs and so every long list factory go through here.
         if (ids != null) {
             for (Long id : ids) {
                 array.add(id);
@@ -149,14 +153,28 @@
         return array;
     }
 
-    /**
-     * Each value call builds the property at once; a null string is sent as "".
+    private static JsonArray toStringArray(List<String> values) {
+        JsonArray array = new JsonArray();
+        // For example, a list of "a" and null becomes the JSON array ["a",""], and a null list
+        // gives [], as in toJsonArray. A null element is sent as "", the rule value(String)
+        // follows for a single string.
+        if (values != null) {
+            for (String value : values) {
+                array.add(value == null ? "" : value);
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Each value or list call builds the property at once; a null string is sent as "", both on
+     * its own and inside a strings list.
      */
     public static final class Builder {
 
         /**
-         * Made once per key in the constructor; each value call then uses it to produce one
-         * Property, and the Builder can be reused for further values under the same key.
+         * Made once per key in the constructor; each value or list call then uses it to produce
+         * one Property, and the Builder can be reused for further values under the same key.
          */
         private final PropertyFactory.PropertyBuilder builder;
 
@@ -177,9 +195,25 @@
         }
 
         public Property value(JsonElement value) {
-            // Accepts any JSON tree; the list factories above pass their JsonArray through this
-            // overload.
+            // Accepts any JSON tree; longs and strings below hand the arrays they build to
+            // ofValue in the same way.
             return builder.ofValue(value);
         }
+
+        /**
+         * Sends the numbers as a JSON array, for example [3,7] for a list of 3 and 7; a null list
+         * is sent as [] rather than leaving the property out.
+         */
+        public Property longs(List<Long> values) {
+            return builder.ofValue(toJsonArray(values));
+        }
+
+        /**
+         * Sends the texts as a JSON array of strings in list order; a null list is sent as [] and a
+         * null element as "", so a list of "a" and null becomes ["a",""].
+         */
+        public Property strings(List<String> values) {
+            return builder.ofValue(toStringArray(values));
+        }
     }
 }
